The send-money screen only refuses an empty amount. Anything else typed into the amount field goes to the transfer request as it is. That includes "0", text that is not a number, amounts with more than two decimal places, and amounts larger than the payable balance the screen itself displays. The screen should stop such input before any request is made and say clearly what is wrong. When the balance passed to the screen is a plain number, amounts above it should be refused. If the balance cannot be read as a number, the transfer should still be allowed.

Right now `validate` does one thing: it trims the text in `editTextAmount` and checks whether the length is zero. The pay branch of `onViewClicked` says this in its own comment: only blank or whitespace-only text is rejected, and any other text, "0" included, is sent as the trimmed string. On a money transfer screen that is too little. Most bad input only gets caught by the server, so the user waits through a network round trip, sees the loader, and then gets an error in whatever form the server writes it. Some bad input may not be caught at all.

The screen also has what it needs for a balance check and never uses it. `walletBalance` holds the raw "amount" extra and goes into the label as "Payable balance " plus that text. Its field comment says outright that it is never parsed or compared with the amount entered. So the screen can show "Payable balance 500", let the user type 750, and send it.

I want `validate` to turn away four kinds of input before `SendMoneyManager` is created. The first is text that is not a plain decimal number. The second is a number that is zero. The third is a number with more than two significant decimal places. The fourth is a number above the payable balance, when that balance is known. Each gets its own toast through the existing `showToast`, so the user knows what to correct. The blank case keeps its "Enter amount" message and is checked first, as it is now.

To parse I will use `BigDecimal`, not `Double.parseDouble`. With money values, a binary double makes comparisons like 500.10 against 500.1 and checks on decimal places unreliable. `BigDecimal` keeps the scale as written. `compareTo` ignores scale, so "500" and "500.00" count as equal. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

`BigDecimal`'s string constructor is too permissive for user input. It accepts "-5", "+5" and exponent forms like "1e3". So before building the value, a small helper `parseAmount` checks the trimmed text against the pattern `\d+(\.\d+)?|\.\d+`, and only text that matches is parsed. Anything else gives null. A sign, a letter, a comma or a stray second dot all end up as "Enter a valid amount". The helper returns null instead of throwing, so callers need no try/catch of their own. That also makes it safe to call from `onCreate` on a balance extra that may be missing.

For the decimal-place rule I check `stripTrailingZeros().scale()`, not the raw scale. "10.500" is a perfectly good ten and a half, and refusing it for a trailing zero would be pedantic. "10.505" has three significant decimals and is refused. The zero check uses `signum() <= 0` and runs before the scale check. A typed "0" or "0.00" therefore gets "Amount must be greater than zero", never a confusing decimals message. Negative numbers never reach this check, because the pattern already rejects the minus sign.

The balance check needs a number, and `walletBalance` is only text. I will keep `walletBalance` as it is, since the label still shows it verbatim. Next to it I add a `payableBalance` field, filled once in `onCreate` right after the extra is read, using the same `parseAmount`. If the extra is missing, or holds something that is not a plain number (a currency symbol or grouping commas, for example), `payableBalance` stays null and the balance comparison is skipped. I chose that deliberately over refusing every transfer. I can't be sure what format the launching screen passes, and blocking all payments because a label format changed would be worse than the current behaviour. When the balance does parse, the check is `amount.compareTo(payableBalance) > 0`, so paying exactly the full balance is still allowed.

The parse goes inside the existing try block in `onCreate`, between reading the "amount" extra and reading the "user_data" extra. Since `parseAmount` returns null for null input, a missing "amount" extra throws nothing new there. The ordering also means `payableBalance` is already set before the user can press pay.

Another approach would be to strip everything but digits and dots from the balance text and compare against whatever is left. I don't want that. Text like "1,250.00" would come out correctly, but something like "Rs. 500" would become ".500", and the check would then quietly enforce a wrong limit. Skipping the check when the format is unknown is the honest fallback.

Two worked examples. Say the balance extra is "500" and the user types "750". Today `validate` returns true, a `SendMoneyParameter` with amount "750" goes to `callTransferMoney`, and the request is made. After the change, `payableBalance` is 500, the typed amount parses to 750, the comparison is positive, the toast reads "Amount exceeds payable balance", and no request is made. Now say the user types " 250.50 " against the same balance. Today and afterwards alike, the trimmed text "250.50" is sent. It matches the pattern, is positive, has two decimals and is below 500, so it passes. The value sent is still the trimmed typed text, not a reformatted `BigDecimal`. That keeps the string the server receives in the same form as before.

A few more inputs and their outcomes. "0" gets "Amount must be greater than zero". "abc", "-5" and "1e3" each get "Enter a valid amount". ".5" is accepted as half a unit. "12.345" gets the two-decimal message. When the balance extra is absent, "99999" passes the screen's own checks just as it does today, and the server remains the final authority.

Some comments change with the code. The field comment on `walletBalance` says the value is never parsed or compared, which stops being true, so I rewrite it to point to `payableBalance`. The comment on the pay branch describes the old, looser validation, so I replace it with the new rules and keep the note that the trimmed text is what gets sent. The comment in `onSuccessTransferMoney` about " 250 " becoming "250" stays accurate, because that method keeps reading and trimming the field.

Nothing outside this class has to change. `onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected. The new field and helper are private. The navigation test that opens this screen from the first phase only gets an instance of the activity and should not be affected. Callers will notice new toasts and refused transfers for inputs that used to go through, and nothing else.

Tests should pin down each rule separately: a blank field still shows "Enter amount"; "0" and "0.00" are refused as non-positive; "abc", "-5" and "1e3" are refused as invalid; "12.345" is refused while "10.500" is accepted; with a balance of "500", "500" is accepted and "500.01" is refused; with no balance extra, a large amount is not refused by the balance rule. In every refused case, no transfer call should be made.

@@ -31,6 +31,8 @@
 import com.obrotix.wallet.send_money.model.WalletUserDetailResponse;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.math.BigDecimal;
 
 public class SendMoneySecondPhaseActivity extends BaseActivity implements ApiCallBack.SendMoneyCallback {
 
@@ -52,10 +54,15 @@
     RelativeLayout relativeLayoutPayButton;
 
     /**
-     * Raw text of the "amount" extra. It is only shown in the balance label, never parsed or
-     * compared with the amount entered.
+     * Raw text of the "amount" extra. It is shown as is in the balance label; its numeric value,
+     * when it has one, is kept in payableBalance so the amount entered can be checked against it.
      */
     private String walletBalance;
+    /**
+     * Numeric value of walletBalance, or null when the extra is missing or is not a plain decimal
+     * number. When it is null the amount entered is not compared with any balance.
+     */
+    private BigDecimal payableBalance = null;
     /**
      * Recipient read from the "user_data" extra. initializeData and the pay click both dereference
      * it, so both need that extra to be present.
@@ -74,6 +81,7 @@
         // extra, is only printed. The screen then stays open with its layout defaults.
         try {
             walletBalance = getIntent().getStringExtra("amount");
+            payableBalance = parseAmount(walletBalance);
             walletUserData = (WalletUserDetailResponse.WalletUserData) getIntent().getSerializableExtra("user_data");
             initializeData();
         } catch (Exception e) {
@@ -103,8 +111,9 @@
                 break;
 
             case R.id.relativeLayoutPayButton:
-                // validate rejects only blank or whitespace-only text. Any other text, for example
-                // "0", is sent as the trimmed string.
+                // validate accepts only a plain positive number with at most two decimal places
+                // that does not exceed the payable balance, when that balance is known. The
+                // accepted text is sent as the trimmed string the user typed.
                 if (validate()) {
                     try {
                         SendMoneyParameter sendMoneyParameter = new SendMoneyParameter();
@@ -122,11 +131,47 @@
     }
 
     private boolean validate() {
-        if (editTextAmount.getText().toString().trim().length() == 0) {
+        String amountText = editTextAmount.getText().toString().trim();
+        if (amountText.length() == 0) {
             showToast("Enter amount");
             return false;
         }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            showToast("Enter a valid amount");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("Amount must be greater than zero");
+            return false;
+        }
+        // Trailing zeros do not count, so "10.500" is accepted while "10.505" is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("Amount can have at most two decimal places");
+            return false;
+        }
+        // Paying exactly the whole balance is allowed; an unknown balance skips this check.
+        if (payableBalance != null && amount.compareTo(payableBalance) > 0) {
+            showToast("Amount exceeds payable balance");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads text as a plain decimal number such as "250", "250.50" or ".5". Returns null for null
+     * text and for anything else, including signs, grouping commas, letters and exponent forms
+     * such as "1e3", which the BigDecimal constructor alone would accept.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
